The launch tests only cover the single happiest path. Extras logging is checked with one extra, and never with none. Notification clearing is checked only on the first resume, not when the player comes back after the game was paused. The debug-build test proves that crash reporting is skipped, but not that the game screen is still built. The not-task-root test checks that SDKBox does not start, but not crash reporting.

These gaps should be closed so that regressions in the launch path show up, without weakening any existing check.

The first test in LaunchTest puts a "NotifList" preference in place and builds AppActivity with a single "source" extra. It posts one notification between create and resume, and then checks several things at once: the view hierarchy around the GL view, the init log lines, the loaded notification list and the empty notification manager. The other two tests are narrow. The debug-build test asserts only that SDKBox logged its init line and that the "Fabric" tag is empty. The not-task-root test asserts only the onCreate log line and the absence of any SDKBox "init" line.

Those narrow tests leave real blind spots. Take the debug build. If a change made setup return early as soon as it saw debug_build, the test would still pass, as long as the SDKBox line came first. The player would then get an activity with no game views. The not-task-root test has a similar hole. Its header says such an activity "skips setup", yet nothing stops crash reporting from being started there, because the Fabric tag is never looked at in that test.

Extras logging rests on one example. With only "source"/"push" in the intent, code that logged just the first key, or only a key named "source", would look correct. The case with no extras is also unpinned. The other two tests already build the activity with a bare intent, so a launch without extras evidently works, but no test says that such a launch logs no key lines.

Notification clearing has the same weakness. The first test shows that a notification posted before the first resume is gone afterwards. It cannot tell clearing on every onResume apart from clearing once during the first launch. From the player's side those differ a lot. Notifications that arrive while the game sits in the background should vanish when it comes back, and not only on a cold start.

My plan is to move the view-hierarchy assertions out of the first test into a private static helper, assertGameViews(AppActivity), next to logged(). The helper keeps the same five assertions and their two comments, unchanged. The first test calls it in place of the inline block, so that test checks exactly what it checks today. The debug-build test then keeps a reference to the built activity, via setup().get(), and calls the same helper. Copying the block into a second test would make the two copies drift apart the next time the layout changes. A shared helper keeps "what a built game screen looks like" in one place.

I also considered going the other way and folding everything into the big launch test with extra parameters. That test is already crowded. Its comments explain an ordering that matters: the preference is written before create, and the notification is posted between create and resume. Piling more sequencing onto it would make those comments harder to follow. Separate small tests, each with a name that says the behaviour, read better and fail more precisely.

For extras I add two tests. One launches with "source"/"push" and "campaign"/"spring" and expects "DBUG onCreate key[source] value[push]" and "DBUG onCreate key[campaign] value[spring]". Both are looked up with the existing logged() helper, which uses anyMatch, so the order in which the Bundle returns its keys does not matter. That is deliberate, because Bundle key order is not something the activity controls. The other test launches with the bare intent and asserts that no "AppActivity" log line starts with "DBUG onCreate key". It also checks that the onCreate line appeared, so the test cannot pass just because nothing ran. With today's code I expect one key line per extra for the first example and none for the second. The tests make that explicit.

For resume, I build and set up the activity, pause it through the controller, and post two notifications with ids 2 and 3. I assert that the shadow manager holds 2, which proves the notifications really landed and were not cleared by pause. Then I resume and expect 0. I also count the "AppActivity onResume()" lines under the "SmartApplication" tag and expect 2, one from setup and one from the explicit resume. That pins down that the second resume really went through onResume. Under a version that cleared notifications only during the first launch, the count would still be 2, but the manager would still hold 2 notifications, and the test would catch it.

For the not-task-root case, I add an assertion that the "Fabric" tag is empty, and I update the comment above setup to say that neither SDKBox nor Crashlytics init follows. The existing SDKBox check stays exactly as it is. The header comment at the top of the class also describes the test set, so I extend it to mention the extras, resume-after-pause and debug-build cases. Otherwise it would understate the coverage.

Some edge cases need thought. ShadowLog is reset between Robolectric tests, so the log count of 2 in the resume test is not polluted by earlier tests. NotificationManager state lives in the per-test application, so starting at zero before the two posts is safe. I keep notification ids distinct within the test so that the second post does not replace the first, which would make the size 1 rather than 2. The helper stays static and takes the activity as its argument, the same style as logged(). I add no imports, since every class it touches is already imported. No existing assertion is dropped or loosened. The first test's checks all remain, just reached through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests what AppActivity's launch sets up: the application singleton, the view hierarchy around
  * the GL view, init log lines for SDKBox and Crashlytics, and the notification list loaded from
- * preferences. It also checks that resume clears posted notifications. Two more tests show that
- * debug_build meta-data skips crash reporting and that an activity which is not the task root
- * skips setup.
+ * preferences. It also checks that resume clears posted notifications, including on a resume after
+ * a pause, and that every launch extra (and no extra at all) is logged as expected. Two more tests
+ * show that debug_build meta-data skips crash reporting while still building the game views, and
+ * that an activity which is not the task root skips setup, starting neither SDKBox nor crash
+ * reporting.
  */
 package com.dorsatro.secretlove4;
 
@@ -37,6 +39,18 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    private static void assertGameViews(AppActivity activity) {
+        ViewGroup frame = (ViewGroup) activity.getGLSurfaceView().getParent();
+        // The GL view's parent holds three children, the second and third of them FrameLayouts.
+        assertEquals(3, frame.getChildCount());
+        assertTrue(frame.getChildAt(1) instanceof FrameLayout);
+        assertTrue(frame.getChildAt(2) instanceof FrameLayout);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // That frame is the first child of the content view, and a RelativeLayout is the second.
+        assertSame(frame, content.getChildAt(0));
+        assertTrue(content.getChildAt(1) instanceof RelativeLayout);
+    }
+
     @Test
     public void launchBuildsTheGameAndClearsNotificationsOnResume() {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,15 +67,7 @@
         AppActivity activity = controller.start().resume().visible().get();
 
         assertSame(context, SmartApplication.getInstance());
-        ViewGroup frame = (ViewGroup) activity.getGLSurfaceView().getParent();
-        // The GL view's parent holds three children, the second and third of them FrameLayouts.
-        assertEquals(3, frame.getChildCount());
-        assertTrue(frame.getChildAt(1) instanceof FrameLayout);
-        assertTrue(frame.getChildAt(2) instanceof FrameLayout);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // That frame is the first child of the content view, and a RelativeLayout is the second.
-        assertSame(frame, content.getChildAt(0));
-        assertTrue(content.getChildAt(1) instanceof RelativeLayout);
+        assertGameViews(activity);
 
         assertTrue(logged("SmartApplication", "AppActivity onCreate(Bundle)"));
         assertTrue(logged("SmartApplication", "AppActivity onResume()"));
@@ -74,6 +80,44 @@
     }
 
     @Test
+    public void everyLaunchExtraIsLogged() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(AppActivity.class, new Intent(context, AppActivity.class)
+                .putExtra("source", "push").putExtra("campaign", "spring")).setup();
+
+        // Each extra gets its own line, whatever order the bundle returns the keys in.
+        assertTrue(logged("AppActivity", "DBUG onCreate key[source] value[push]"));
+        assertTrue(logged("AppActivity", "DBUG onCreate key[campaign] value[spring]"));
+    }
+
+    @Test
+    public void launchWithoutExtrasLogsNoKeys() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        assertTrue(logged("SmartApplication", "AppActivity onCreate(Bundle)"));
+        assertTrue(ShadowLog.getLogsForTag("AppActivity").stream().noneMatch(item -> item.msg.startsWith("DBUG onCreate key")));
+    }
+
+    @Test
+    public void everyResumeClearsNotificationsPostedWhilePaused() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+
+        // Notifications that arrive while the game is in the background survive the pause...
+        controller.pause();
+        nm.notify(2, new Notification());
+        nm.notify(3, new Notification());
+        assertEquals(2, shadowOf(nm).size());
+        controller.resume();
+
+        // ...and are gone once the second onResume has run.
+        assertEquals(2, ShadowLog.getLogsForTag("SmartApplication").stream()
+                .filter(item -> item.msg.equals("AppActivity onResume()")).count());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void debugBuildStartsNoCrashReporting() {
         Context context = RuntimeEnvironment.getApplication();
         // The debug_build flag is set in the package meta-data before launch, where setup reads
@@ -81,9 +125,11 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                 .applicationInfo.metaData.putBoolean("debug_build", true);
 
-        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
         assertTrue(logged("SDKBox", "init AppActivity"));
+        // Skipping crash reporting must not cut the rest of setup short.
+        assertGameViews(activity);
         // SDKBox still initializes, but no Fabric line is logged at all.
         assertTrue(ShadowLog.getLogsForTag("Fabric").isEmpty());
     }
@@ -91,12 +137,13 @@
     @Test
     public void activityThatIsNotTheTaskRootSetsNothingUp() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
-        // The flag has to be set before setup. onCreate still runs and logs, but no SDKBox init
-        // follows.
+        // The flag has to be set before setup. onCreate still runs and logs, but neither SDKBox nor
+        // Crashlytics init follows.
         shadowOf(controller.get()).setIsTaskRoot(false);
         controller.setup();
 
         assertTrue(logged("SmartApplication", "AppActivity onCreate(Bundle)"));
         assertTrue(ShadowLog.getLogsForTag("SDKBox").stream().noneMatch(item -> item.msg.startsWith("init")));
+        assertTrue(ShadowLog.getLogsForTag("Fabric").isEmpty());
     }
 }
